After each list update, automatic load-more is switched off until a delayed full-page check re-enables it. If that check cannot be scheduled, load-more stays off with no sign of why. Examples: no RecyclerView, a missing or unsupported layout manager, or a failed post. Such cases should not leave paging stuck.

After replacing the adapter data, the observer turns to the load-more module when isEnableLoadMoreIfNotFullPage is false. It sets nextLoadEnable to false first, then tries to schedule a LinearFullPageCheck or StaggeredFullPageCheck 50 ms later. Those checks are probably what decide whether loading may resume. Several paths never reach them: recyclerView is null, getLayoutManager() returns null, the layout manager is neither linear nor staggered, or postDelayed returns false because the message could not be queued. On every one of them nextLoadEnable simply stays false. Nothing in this observer turns it back on, so load-more stays dead until the next emission from getAllListLive, which runs through the same path again. The ignored postDelayed result is the clearest gap, since the call itself reports the failure.

I want to track whether a check was actually queued. I will record the boolean that postDelayed returns and treat "no check queued" as a failure to handle. When nothing will ever re-evaluate the flag, the safe fallback is to restore nextLoadEnable to true, so the adapter behaves as if the full-page check had been skipped. I could throw or log instead, but an observer on a LiveData stream should not crash the fragment, and logging would still leave paging broken. I will also fold the explicit null check on the layout manager into the instanceof tests, because instanceof already rejects null. That lets every non-scheduling path fall through to the same fallback.

The comment above the block says other layout managers simply skip the check. That stops being accurate, so it has to describe the fallback. Behaviour on the normal path does not change. With a LinearLayoutManager and a live view, postDelayed returns true and nextLoadEnable stays false until the check runs, exactly as now. GridLayoutManager extends LinearLayoutManager, so it still takes the linear branch.

Take a concrete case: recyclerView is non-null but has no layout manager. Today the observer ends with nextLoadEnable false and no pending check. After the fix it ends with nextLoadEnable true. The same holds when postDelayed returns false. A test should cover both the linear case, where the flag is false and a runnable is queued, and the null layout manager case, where the flag is true.

@@ -62,20 +62,23 @@
         adapter.notifyDataSetChanged();
         BaseLoadMoreModule loadMoreAfter = adapter.loadMoreModule;
         // The delayed check is scheduled only when isEnableLoadMoreIfNotFullPage is false and the RecyclerView has a linear
-        // or staggered layout manager. Other layout managers skip it. It waits 50 ms after
-        // notifyDataSetChanged.
+        // or staggered layout manager. It waits 50 ms after notifyDataSetChanged. When no check can be
+        // queued (no RecyclerView, a missing or other layout manager, or a failed post), load-more is
+        // re-enabled so it is not left switched off with nothing to turn it back on.
         if (loadMoreAfter != null && !loadMoreAfter.isEnableLoadMoreIfNotFullPage) {
             loadMoreAfter.nextLoadEnable = false;
             RecyclerView recyclerView = loadMoreAfter.baseQuickAdapter.recyclerView;
+            boolean checkScheduled = false;
             if (recyclerView != null) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        recyclerView.postDelayed(new LinearFullPageCheck(loadMoreAfter, layoutManager), 50L);
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        recyclerView.postDelayed(new StaggeredFullPageCheck(layoutManager, loadMoreAfter), 50L);
-                    }
+                if (layoutManager instanceof LinearLayoutManager) {
+                    checkScheduled = recyclerView.postDelayed(new LinearFullPageCheck(loadMoreAfter, layoutManager), 50L);
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    checkScheduled = recyclerView.postDelayed(new StaggeredFullPageCheck(layoutManager, loadMoreAfter), 50L);
                 }
+            }
+            if (!checkScheduled) {
+                loadMoreAfter.nextLoadEnable = true;
             }
         }
     }
